If the Facebook login never reports back with a LoginEvent, the dialog stays locked for good. The spinner keeps spinning, and both the close button and the back key stay ignored. A login that gets no answer should give up after a reasonable wait, report the failure and let the user close the dialog.

Today `isLogin` is set in the button's click listener and cleared in only one place, `onEventSoundMethod`, when a `LoginEvent` arrives. The close image and the back key's ACTION_UP both return early while `isLogin` is true. So if the SDK flow is abandoned in a way that never posts an event, the dialog cannot be closed. The process ends before a callback arrives, or the provider swallows the result. The user is left with a spinner over a full-screen window and no way out except killing the app.

I want a timeout that behaves like a failed login. I schedule a `Runnable` on `mBinding.btnFacebook` with `postDelayed` when the tap starts a login. I cancel it with `removeCallbacks` as soon as any `LoginEvent` arrives. Posting on a view already in the layout avoids adding a `Handler`, a `Looper` and their imports. When the runnable fires, it does what the failure branch of the event handler does: it shows the `coin_login_failed` toast, hides `avi`, shows `btnTxt` again and clears `isLogin`. The runnable checks `isLogin` first, so a late firing after the login has already ended does nothing. I put the wait in a constant of 30000 ms, which is generous for an SDK round trip.

A second tap while a login is running still starts the flow again, as it does now. To cover that, I remove the callback before posting it, so the timeout restarts instead of stacking two. In `onDestroy` I also remove the callback, guarded by a null check on `mBinding`, so the runnable cannot touch views or show a toast after the dialog is gone. The comment on `isLogin` has to mention the timeout, because the event is no longer the only thing that clears the flag.

Example: tap with Facebook installed and no event arrives. Today `isLogin` stays true indefinitely and close does nothing. With the change, after 30000 ms the toast appears, the button text returns and a close tap dismisses the dialog. If a `LoginEvent` with `STATE_NONE` arrives after 5 s, the callback is removed and the dialog dismisses exactly as before, with no extra toast. A test should pin both orders: event before the timeout, and timeout before any event.

@@ -67,16 +67,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mBinding != null) {
+            mBinding.btnFacebook.removeCallbacks(loginTimeout);
+        }
     }
 
     /**
-     * True from the button tap until the next LoginEvent arrives. It gates both the close button
-     * and the back key.
+     * How long a login may stay in progress without a LoginEvent before it is treated as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the button tap until the next LoginEvent arrives or LOGIN_TIMEOUT_MS runs out. It
+     * gates both the close button and the back key.
      */
     private boolean isLogin;
 
+    private final Runnable loginTimeout = () -> {
+        if (!isLogin) {
+            return;
+        }
+        Toast.makeText(MoneyApplication.getAppContext(), R.string.coin_login_failed, Toast.LENGTH_SHORT).show();
+        isLogin = false;
+        mBinding.avi.hide();
+        mBinding.btnTxt.setVisibility(View.VISIBLE);
+    };
+
     @Subscribe
     public void onEventSoundMethod(LoginEvent event) {
+        mBinding.btnFacebook.removeCallbacks(loginTimeout);
         int code = event.code;
         // FLAG_CANCELLED and FLAG_FIRST show the failure toast. STATE_NONE dismisses the dialog.
         // Any other code only resets the button.
@@ -111,6 +130,9 @@
             // When the app check fails, no login starts and isLogin stays false.
             if (FacebookUtils.isFacebookInstalled()) {
                 isLogin = true;
+                // Restart the timeout so a repeated tap does not leave two of them pending.
+                mBinding.btnFacebook.removeCallbacks(loginTimeout);
+                mBinding.btnFacebook.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                 mBinding.btnTxt.setVisibility(View.INVISIBLE);
                 mBinding.avi.show();
                 mBinding.avi.setVisibility(View.VISIBLE);
